On the payment confirm-details screen, the confirm button and the edit rows keep reacting after the user has confirmed. A second tap on confirm can send the same payment again or open authentication twice. A tap on an edit row leaves the screen while the payment is waiting or already on its way. From the tap on confirm until that attempt ends, confirm and the four edit rows should not react. If authentication ends without success, or the payment comes back with an error, the user must be able to confirm or edit again. Leaving the screen by other means should work as it does now.

The confirm listener has two paths, and neither remembers that it has already run. When canProceedWithPayment returns true, it starts AuthenticateActivity with request code 292. When it returns false, it builds the request and calls createDomesticPayment at once. Nothing in the listener stops a second click from going through the same branch again, so the number of payments sent follows the number of taps.

The edit rows have the mirror problem. Each of the four listeners writes a PaymentConfirmEditState to viewModelPayment.state and pops the back stack, whatever the payment is doing at that moment. If the request is already out, the user lands on the form, changes the amount and confirms again, although the first payment may still succeed with the old amount.

There is also a smaller window after authentication. A true loading value launches a coroutine that waits 300 ms before it calls createDomesticPayment, and that coroutine belongs to the view lifecycle. A tap on an edit row during those 300 ms destroys the view and cancels the pending call. The user has just authenticated a payment that then never leaves, and nothing says so.

All three cases come from the same gap: the screen has no notion of an attempt being under way. I want one flag, paymentInProgress, which is set on confirm and cleared when the attempt ends without a payment. The confirm button and the edit rows both consult it. One small function, updatePaymentInProgress, writes the flag and sets isEnabled on confirmButton, so that the two cannot drift apart.

The existing loading value looks like a candidate for this job, but it does not fit. On the direct path it is never set to true. On the authenticated path it goes back to false just before createDomesticPayment is called, which is exactly when the lock matters most. That reset is also needed so that a new observer does not start a second payment. Stretching its meaning would break the protection it already gives, so a separate flag is safer.

Disabling the button alone is not quite enough either. Android posts a click to the message queue when the finger lifts, so two fast taps can both be queued before the first one has disabled the button. The listener therefore also checks paymentInProgress and returns early. The disabled state is what the user sees, and the flag is what guarantees a single pass.

For the rows, I do not want the same check written four times. The four listeners differ only in the PaymentEditField value they store, so a single editRowListener takes that value, checks the flag and otherwise does what each listener does today. The state is still written before popBackStack, which the form probably relies on when it resumes. PaymentEditField is probably an enum, and its constants are passed on unchanged.

Take two quick taps on confirm when canProceedWithPayment returns false. Under the present lines, createDomesticPayment runs twice, with two requests built from the same data. Under the new lines, the first tap sets paymentInProgress to true and sends one request, and the second tap finds true and returns. The lock is taken before the call, so an error message that arrives very early still releases it afterwards and not before.

Take a tap on the reference row 100 ms after a successful authentication. Today viewModelPayment.state becomes an edit state with REFERENCE_EDIT, the screen pops, and the remaining 200 ms of the delay are cancelled together with the payment. With the lock, onAction returns before it touches the state, the delay runs to its end and the payment is sent.

Releasing the lock matters as much as taking it. Every result for request code 292 first unlocks the screen, before the Intent is examined. That covers a cancelled or failed authentication, an unknown status, a missing auth_response extra, and a null Intent, which is what Android delivers when an activity finishes without setting a result. Only AuthSuccess takes the lock again, just before setLoading(true). Both steps happen in the same call on the main thread, so no tap can slip in between.

An error message also releases the lock, just before the navigation to the error screen. A payment result deliberately does not. At that point the screen is moving on to the next step, and a tap during the transition would send a second payment after a first one that probably succeeded. If the user later returns, the view is created again, and bindUI starts by unlocking it. Without that reset, a fragment instance kept on the back stack would come back with a dead button.

Recreating the view needs one more step. If the view goes away during the 300 ms, for instance on rotation, the loading value is still true, and the new observer schedules the payment again. The new view has just been unlocked by bindUI, so the observer takes the lock itself before it launches the coroutine. What remains open is a rotation while the request is already in flight: the new view starts unlocked, as it does today. Closing that gap would need state in the view model, which is a larger change than this one.

There is a dependency to check in the view model. If createDomesticPayment could end without emitting either a result or an error message, the button would stay disabled until the view is created again. It probably always reports one of the two, since this screen has no other way of learning the outcome, but it is worth confirming. For the same reason I leave the other ways off the screen alone, so a slow request never traps the user here.

A test should pin down that two clicks on confirm lead to one createDomesticPayment call on the direct path and one started activity on the authenticated path. It should check that a row tap while the lock is on leaves viewModelPayment.state untouched and does not pop. It should also check that confirmButton is enabled again after a 292 result with a null Intent, after AuthCanceled and after an error message, and that it stays disabled after AuthSuccess. Finally, with no attempt under way, each row should still store its own edit type and pop once.

@@ -7,7 +7,8 @@
  * at once or first launches AuthenticateActivity with request code 292; a successful result sets
  * loading to true, and the loading observer then sends the payment after 300 ms. A result moves to
  * the next step, an error message opens the error screen, and step-up auth signals become
- * analytics events.
+ * analytics events. From the tap on confirm until that attempt ends, the confirm button and the
+ * edit rows do not react.
  */
 package com.meldenia.cooppayments.pay_existing_payee.payment_cofirm
 
@@ -85,6 +86,11 @@
      */
     private lateinit var quaveTroSharedViewModel : PaymentFlowViewModel
     /**
+     * True while a payment attempt is under way. Write it only through updatePaymentInProgress,
+     * which keeps the confirm button in step with it.
+     */
+    private var paymentInProgress = false
+    /**
      * Every read below goes through this accessor or through paymentData directly, and both return
      * the same cached value.
      */
@@ -111,68 +117,61 @@
         }
     }
     /**
+     * Locks or unlocks the screen for one payment attempt. While it is locked, the confirm button
+     * is disabled and the edit rows ignore taps. The lock is taken on confirm, and it is released
+     * when authentication ends without success or an error message arrives. A payment result does
+     * not release it, because the screen is then moving on to the next step. Needs the view, since
+     * it writes to the binding.
+     */
+    private fun updatePaymentInProgress(inProgress: Boolean) {
+        paymentInProgress = inProgress
+        binding.confirmButton.isEnabled = !inProgress
+    }
+    /**
+     * Listener for one edit row. It records which field to edit on the activity-scoped
+     * StatusViewModel, then pops back. The state is written before popBackStack, so it outlives
+     * this fragment and is already set when the previous destination resumes. Taps during a
+     * payment attempt are ignored, because leaving would drop a payment that is still waiting or
+     * let the user edit one that is already sent.
+     */
+    private fun editRowListener(editField: PaymentEditField): ActionListener =
+        object : ActionListener {
+            override fun onAction() {
+                if (paymentInProgress) {
+                    return
+                }
+                viewModelPayment.state = (
+                    PaymentConfirmEditState(
+                        isEditCallback = true,
+                        paymentConfirmEditType = editField
+                    )
+                )
+                this@PaymentConfirmDetailsFragment.findNavController().popBackStack()
+            }
+        }
+    /**
      * Must run after initViews and only once per view. Each call adds listeners and observers tied
      * to viewLifecycleOwner, and the lateinit view models throw
      * UninitializedPropertyAccessException if they are still unset.
      */
     private fun bindUI() =
         with(binding) {
-            // All four edit rows follow one pattern: record which field to edit on the
-            // activity-scoped StatusViewModel, then pop back. The state is written before
-            // popBackStack, so it outlives this fragment and is already set when the previous
-            // destination resumes.
-            toAccountView.setListener(object : ActionListener {
-                override fun onAction() {
-                    viewModelPayment.state = (
-                        PaymentConfirmEditState(
-                            isEditCallback = true,
-                            paymentConfirmEditType = PaymentEditField.TO_ACCOUNT_EDIT
-                        )
-                    )
-                    this@PaymentConfirmDetailsFragment.findNavController().popBackStack()
-                }
-
-            })
-            amountView.setListener(object : ActionListener {
-                override fun onAction() {
-                    viewModelPayment.state = (
-                        PaymentConfirmEditState(
-                            isEditCallback = true,
-                            paymentConfirmEditType = PaymentEditField.AMOUNT_EDIT
-                        )
-                    )
-                    this@PaymentConfirmDetailsFragment.findNavController().popBackStack()
-                }
-
-            })
-            referenceView.setListener(object : ActionListener {
-                override fun onAction() {
-                    viewModelPayment.state = (
-                        PaymentConfirmEditState(
-                            isEditCallback = true,
-                            paymentConfirmEditType = PaymentEditField.REFERENCE_EDIT
-                        )
-                    )
-                    this@PaymentConfirmDetailsFragment.findNavController().popBackStack()
-                }
-
-            })
-            paymentDateView.setListener(object : ActionListener{
-                override fun onAction()
-                {
-                    viewModelPayment.state = (
-                        PaymentConfirmEditState(
-                            isEditCallback = true,
-                            paymentConfirmEditType = PaymentEditField.PAYMENT_DATE_EDIT
-                        )
-                    )
-                    this@PaymentConfirmDetailsFragment.findNavController().popBackStack()
-                }
-            })
+            // A new view starts unlocked, also when the user comes back to this destination after
+            // an earlier attempt.
+            updatePaymentInProgress(false)
+            toAccountView.setListener(editRowListener(PaymentEditField.TO_ACCOUNT_EDIT))
+            amountView.setListener(editRowListener(PaymentEditField.AMOUNT_EDIT))
+            referenceView.setListener(editRowListener(PaymentEditField.REFERENCE_EDIT))
+            paymentDateView.setListener(editRowListener(PaymentEditField.PAYMENT_DATE_EDIT))
             // canProceedWithPayment decides the path. When it returns true, AuthenticateActivity
             // is started and the payment waits for onActivityResult. When it returns false, the
             // request is built and sent at once.
             confirmButton.setOnClickListener {
+                // A second fast tap can already be queued when the first one disables the button.
+                if (paymentInProgress) {
+                    return@setOnClickListener
+                }
+                updatePaymentInProgress(true)
                 if (viewModel.canProceedWithPayment(model = peekPaymentData())) {
                     val intent = Intent(context, AuthenticateActivity::class.java)
                     // If paymentData or tfld is null, Kotlin's nullable toString yields the text
@@ -197,6 +196,9 @@
             viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
                 isLoading?.let {
                     if (it) {
+                        // A view created again during the delay starts unlocked but still sends
+                        // the payment, so the lock is taken here as well.
+                        updatePaymentInProgress(true)
                         // The pending call belongs to the view lifecycle and is cancelled when
                         // the view is destroyed.
                         viewLifecycleOwner.lifecycleScope.launch {
@@ -348,6 +350,8 @@
             // Every emission navigates, including a null message, which is passed to
             // setPaymentError unchanged.
             viewModel.errorMessage.observe(viewLifecycleOwner) { errorMsg ->
+                // The attempt is over, so the user may edit or confirm again.
+                updatePaymentInProgress(false)
                 navigateToPaymentError(errorMsg)
             }
 
@@ -569,12 +573,15 @@
 
 
     /**
-     * Handles only request code 292 with a non-null data Intent. Other codes, a null Intent or a
-     * missing auth_response extra leave the screen unchanged, as does any status other than the
-     * three below.
+     * Handles only request code 292, and other codes leave the screen unchanged. Every result for
+     * 292 unlocks the screen, and only a success locks it again. A null Intent, a missing
+     * auth_response extra or any status other than the three below does nothing beyond that.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 292) {
+            updatePaymentInProgress(false)
+        }
         if (requestCode == 292 && data != null) {
             // API 33 (TIRAMISU) added the typed getParcelableExtra, and older versions use the
             // deprecated untyped form.
@@ -591,6 +598,8 @@
                     // the loading observer in bindUI, which waits 300 ms, resets loading and calls
                     // createDomesticPayment.
                     AuthStatus.AuthSuccess -> {
+                        // The payment is still to be sent, so the attempt goes on.
+                        updatePaymentInProgress(true)
                         viewModel.setLoading(true)
                     }
                     // The loading observer ignores false, so the user stays on this screen and can
